This mapper only converts one grunnlag at a time. A medlemskap period holds a whole group of grunnlag, so every caller writes its own loop over arrays, sets and iterators, with its own null handling. A null entry in a dto array even becomes a null member of the domain set. The mapper should convert a whole group in both directions in one call: dto array to domain set, domain collection to dto array. It should keep the order of the entries, drop null entries, and give null for a null group.

The mapper has two static methods today. `mapFromDtoToDomain` turns one `GrunnlagMedlemDto` into a `GrunnlagMedlem`. It carries over version and grunnlagId and maps the change stamp and grunnlag through `ChangeStampMapper` and `GrunnlagTypeCtiMapper`. `mapFromDomainToDto` goes the other way. Both return null for a null argument. Nothing in the class deals with the fact that grunnlag always come as a group. In the program, the medlem-periode mapper loops over a dto array, calling the single-element method for `grunnlag[j]` and adding the result to a set. Going back, it walks an iterator and fills `grunnlag[i]` from `it.next()`. That collection logic belongs next to the element mapping, and it is where inconsistencies creep in.

The most concrete weakness is null entries. The single-element method returns null for a null dto, so a loop that calls it and adds the result straight into a set puts a null member into the domain object's grunnlag set. A null grunnlag carries no identity, version or type, so it has no meaning as a member. The group methods skip null entries in both directions. A null group itself still maps to null, which matches the existing null-in, null-out rule of the single-element methods.

I add two new methods instead of overloading the existing names. An overload of `mapFromDtoToDomain` taking `GrunnlagMedlemDto[]` would make a call with a literal null ambiguous and stop compiling. Distinct names, `mapArrayFromDtoToDomain` and `mapCollectionFromDomainToDto`, leave every present call resolving exactly as before. The existing methods stay unchanged, so callers keep getting what they get today. The new methods delegate to them per element, so version, grunnlagId, change stamp and CTI mapping behave exactly as for single elements. That includes the failure inside `GenericCtiMapper` for an unknown code, which still propagates.

For the domain side I return a `LinkedHashSet`, so the set keeps the order of the incoming array. A plain `HashSet` would scramble that order, which matters when the result goes back into a dto array. Duplicates follow `GrunnlagMedlem`'s own equality, whatever that is. For the dto side I accept a `Collection<? extends GrunnlagMedlem>`, so a set, a list or a subtype collection can all be passed, and I build the array through an `ArrayList` so skipped nulls leave no gaps. The imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` go in as part of the same work.

Examples. For an array {dtoA, null, dtoB}, a loop using today's method yields a set holding domain A, null and domain B. `mapArrayFromDtoToDomain` yields a set holding only domain A then domain B. For a domain list [A, null], the iterator-based loop produces a dto array of length 2 whose second slot is null. `mapCollectionFromDomainToDto` produces an array of length 1 holding dtoA. An empty array gives an empty set, an empty collection gives a zero-length array, and null gives null in both directions.

Tests should pin down several cases. Order is kept for a multi-element array and collection. Null entries are dropped in both directions. A null group maps to null and an empty group to an empty result. Each element's version and grunnlagId match what the single-element method would give. A round trip from dto array to set and back gives the same number of entries in the same order.

@@ -1,4 +1,10 @@
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.nav.domain.fellesreg.medlemskapsunntak.GrunnlagMedlem;
 import no.nav.dto.fellesreg.medlemskapsunntak.GrunnlagMedlemDto;
@@ -38,6 +44,26 @@
   }
 
   /**
+   * Maps an array of GrunnlagMedlemDto to a set of GrunnlagMedlem, keeping the order of the array.
+   * Null entries in the array are skipped.
+   * @param grunnlagMedlemDtos array of GrunnlagMedlemDto
+   * @param genericCtiMapper genericCtiMapper
+   * @return set of GrunnlagMedlem, or null if the array is null
+   */
+  public static Set<GrunnlagMedlem> mapArrayFromDtoToDomain(GrunnlagMedlemDto[] grunnlagMedlemDtos, GenericCtiMapper genericCtiMapper) {
+    if (grunnlagMedlemDtos == null) {
+      return null;
+    }
+    Set<GrunnlagMedlem> domainObjects = new LinkedHashSet<GrunnlagMedlem>();
+    for (GrunnlagMedlemDto grunnlagMedlemDto : grunnlagMedlemDtos) {
+      if (grunnlagMedlemDto != null) {
+        domainObjects.add(mapFromDtoToDomain(grunnlagMedlemDto, genericCtiMapper));
+      }
+    }
+    return domainObjects;
+  }
+
+  /**
    * Maps a GrunnlagMedlem from the no.nav.domain.fellesreg.medlemskapsunntak.GrunnlagMedlem class to a GrunnlagMedlemDto.
    * @param grunnlagMedlem GrunnlagMedlem
    * @param genericCtiMapper genericCtiMapper
@@ -54,5 +80,26 @@
     dto.setGrunnlag(GrunnlagTypeCtiMapper.mapFromDomainToDto(grunnlagMedlem.getGrunnlag(), genericCtiMapper));
     return dto;
   }
+
+  /**
+   * Maps a collection of GrunnlagMedlem to an array of GrunnlagMedlemDto, keeping the iteration order.
+   * Null entries in the collection are skipped.
+   * @param grunnlagMedlemmer collection of GrunnlagMedlem
+   * @param genericCtiMapper genericCtiMapper
+   * @return array of GrunnlagMedlemDto, or null if the collection is null
+   */
+  public static GrunnlagMedlemDto[] mapCollectionFromDomainToDto(Collection<? extends GrunnlagMedlem> grunnlagMedlemmer,
+      GenericCtiMapper genericCtiMapper) {
+    if (grunnlagMedlemmer == null) {
+      return null;
+    }
+    List<GrunnlagMedlemDto> dtos = new ArrayList<GrunnlagMedlemDto>(grunnlagMedlemmer.size());
+    for (GrunnlagMedlem grunnlagMedlem : grunnlagMedlemmer) {
+      if (grunnlagMedlem != null) {
+        dtos.add(mapFromDomainToDto(grunnlagMedlem, genericCtiMapper));
+      }
+    }
+    return dtos.toArray(new GrunnlagMedlemDto[dtos.size()]);
+  }
   
 }
